Tests can tap a list row but cannot long-press one. A long press needs the finger held down while time passes, so that the list's touch listener sees it as a long click. Without that, long-click behaviour on the lists cannot be tested. A helper that performs a real long press on a row is wanted.

Today `tap` builds two MotionEvents for the row's centre and dispatches them back to back on the parent RecyclerView. The ACTION_DOWN is at `now` and the ACTION_UP is stamped `now + 50`. The main looper is never idled between them. This works for taps because the lists listen through RecyclerTouchListener rather than click listeners, and that listener probably uses a GestureDetector. A detector reports a long press only from a delayed message it posts on the main looper when the finger goes down. If nothing runs that message before ACTION_UP arrives, the up cancels it. So the only way to reach a long-click path is to push the clock forward between the two events.

I want to keep one piece of code that finds the row's centre and dispatches the events, so tap and long press cannot drift apart. I move the body of `tap` into a private `press(View row, boolean hold)`. `tap` calls it with false. A new public `longPress` calls it with true. When holding, `press` idles the main looper with `idleFor`, as `settle` already does, for `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100` ms. It then stamps the ACTION_UP at that later time. Older GestureDetectors schedule the long press at tap timeout plus long-press timeout, newer ones at the long-press timeout alone, so the sum with a margin covers both.

Taps must behave exactly as before. They still dispatch down and up with no idling between, and the up is still stamped `now + 50`. `Backend.tap(grid.getChildAt(1))` and `Backend.tap(Backend.rowView(...))` therefore see the same events as today. The only new import is `android.view.ViewConfiguration`. Idling the looper during a hold also runs any other posted work, such as pending responses. That seems right for a finger resting on the screen.

For example, with the usual defaults of a 100 ms tap timeout and a 500 ms long-press timeout, `longPress(row)` sends DOWN at `now`, advances the looper 700 ms so the detector's long-press message fires, and then sends UP at `now + 700`. `tap(row)` still sends DOWN at `now` and UP at `now + 50`. A test should long-press a row whose long click has a visible effect and assert that effect, and it should check that a plain tap on the same row does not trigger it.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.volley.RequestQueue;
 
@@ -111,11 +112,24 @@
 
     /** A finger's tap on a list's row: the lists listen with RecyclerTouchListener, not click listeners. */
     public static void tap(View row) {
+        press(row, false);
+    }
+
+    /** A finger held on a list's row past the long-press timeout, so RecyclerTouchListener's gestures report a long click. */
+    public static void longPress(View row) {
+        press(row, true);
+    }
+
+    private static void press(View row, boolean hold) {
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        long held = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100 : 50;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Counts the app's requests still under way on MyApplication's queue. */
